Simplify how LinkClickMovementMethod decides whether a touch hits a CalendarSelector span. Today the code that clears the selection and declines the touch is written out three times in nested branches of onTouchEvent, and the call to the span's click handler is written twice. Anyone who changes what happens on a miss has to find every copy, and the hit rule is hard to read among the click handling. Each outcome should be written once and the hit rule should stand on its own. Behaviour must stay the same, including which handler runs and which touches are consumed.

The span branch of onTouchEvent mixes two questions. The first is whether the touch really lands on the CalendarSelector that the offset lookup found. The second is what to do about it: run a handler on release, or select the text on press. The first question is answered by leaving the method from inside nested conditions, so the second only starts after the reader has worked through every way out.

There are three ways to miss. No CalendarSelector covers the offset, or a TouchableSpan over the same range declines the x, or there is no TouchableSpan and the offset falls outside the two bounds taken from the layout. All three do exactly the same thing: Selection.removeSelection(buffer), then return false. Nothing in the code ties them together, so a later change to the miss behaviour could easily reach two of them and leave out the third.

I want the hit rule as a yes or no answer in a private method, isSpanHit, joined to the length check in one condition. A touch that passes goes into the existing block and returns true. Everything else falls through to a single removeSelection and return false. A smaller step would be a helper that clears the selection and returns false, called from the three places. That removes the repeated pair but keeps the three exits and the nesting, which are the harder part to read.

The bounds check needs care, because it is phrased as a miss today and becomes a hit. The present test rejects when off is less than the offset to the left of spanStart, or greater than the offset to the left of spanEnd + 1. The negation is off at least the first and at most the second, so both ends stay inclusive. Suppose the two lookups return 4 and 10. With off at 10, the present lines find neither comparison true and carry on, and the new expression is true. With off at 11, the present lines clear the selection and return false, and the new expression is false, which leads to the same clearing and the same result. The second lookup is still skipped when the first comparison already settles the matter.

The TouchableSpan case keeps its priority. When at least one is found over the range, the first one's clicked(x) is the whole answer and the layout bounds are never consulted, even if clicked accepts an offset that the bounds would reject. Returning its value directly keeps that, and it is still called once per touch. Short-circuiting matters in the outer condition as well: link[0] is only read once the length is known to be non-zero.

On release, onClick appears in two branches: after a long press whose onLongClick returns false, and after a short press. Both amount to "run onClick unless a long press was handled", which fits in one condition. The time comparison gets a name, longPress, so the condition reads like that sentence. The order inside it matters, because onLongClick must not run for a short press. Testing !longPress first guarantees this.

With a press at 1000 and a release at 1600, the difference is 600. The present lines call onLongClick, and call onClick only if that returns false. The new condition has longPress true, so it evaluates onLongClick and enters the body in just the same case. With a release at 1200, the difference is 200. Today that goes to the else branch and onClick; in the new form !longPress is true, so onClick runs and onLongClick is never touched. The comparison stays strict, so a gap equal to LONG_CLICK_DELAY still counts as a short press.

Two small orderings shift. The clock is now read after the hit check instead of before it. This happens on press and release alike, so the measured gap still runs between the same two points of the handling, and the check should cost next to nothing. The span's start and end are read again for setSelection instead of being carried over from the check. That gives the same values unless clicked moves the CalendarSelector inside the buffer, which is very unlikely for a hit test, though its implementation is worth a quick look.

The state left behind must not change either. A miss returns today without updating lastClickTime, and it still does, since that assignment stays inside the hit block. The method's signature and its results are unchanged, so callers should notice nothing. The explanation of the TouchableSpan rule moves to the new method, reworded to describe an answer, because clearing the selection is no longer done there.

A test should pin each outcome separately. For misses, it should use a touch with no CalendarSelector, one declined by a TouchableSpan, and one outside the bounds, each expecting false, a cleared selection and an unchanged lastClickTime. For hits, it should check offsets equal to each bound. For releases, it should cover a short press, a long press with onLongClick returning true, and one returning false, counting the calls to both handlers. A gap of exactly LONG_CLICK_DELAY would guard the strict comparison, although the direct use of System.currentTimeMillis makes that one awkward to time.

@@ -46,47 +46,46 @@
             // Spans that cover the touched character offset; when there are several, only the
             // first is used.
             CalendarSelector[] link = buffer.getSpans(off, off, CalendarSelector.class);
-            if (link.length != 0) {
+            if (link.length != 0 && isSpanHit(buffer, layout, link[0], off, x)) {
                 long clickTime = System.currentTimeMillis();
                 CalendarSelector cs = link[0];
-                int spanStart = buffer.getSpanStart(cs);
-                int spanEnd = buffer.getSpanEnd(cs);
-                // A TouchableSpan over the same range decides the hit from the adjusted x. If it
-                // declines, the selection is cleared and the touch is not consumed.
-                TouchableSpan[] touchedSpans = buffer.getSpans(spanStart, spanEnd, TouchableSpan.class);
-                if (touchedSpans.length > 0) {
-                    if (!touchedSpans[0].clicked(x)) {
-                        Selection.removeSelection(buffer);
-                        return false;
-                    }
-                } else if (off < layout.getOffsetToLeftOf(spanStart) ||
-                        off > layout.getOffsetToLeftOf(spanEnd + 1)) {
-                    Selection.removeSelection(buffer);
-                    return false;
-                }
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: press at t and release at t+600 ms gives 600 > 500, so onLongClick
                     // runs, and onClick follows only if it returns false. Release at t+200 ms goes
                     // straight to onClick.
-                    if (clickTime - lastClickTime > LONG_CLICK_DELAY) {
-                        if (!cs.onLongClick(widget)) {
-                            cs.onClick(widget);
-                        }
-                    } else {
+                    boolean longPress = clickTime - lastClickTime > LONG_CLICK_DELAY;
+                    if (!longPress || !cs.onLongClick(widget)) {
                         cs.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the span's text on press gives visual feedback until a release or
                     // a miss replaces it.
-                    Selection.setSelection(buffer, spanStart, spanEnd);
+                    Selection.setSelection(buffer, buffer.getSpanStart(cs), buffer.getSpanEnd(cs));
                 }
                 lastClickTime = clickTime;
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
-                return false;
             }
+            Selection.removeSelection(buffer);
+            return false;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a touch at the given text offset and adjusted x lands on the span. A
+     * TouchableSpan over the same range decides this from x alone. Without one, the offset has to
+     * lie between the layout's offsets to the left of the span's start and of the position after
+     * its end, both included.
+     */
+    private static boolean isSpanHit(Spannable buffer, Layout layout, CalendarSelector cs,
+                                     int off, int x) {
+        int spanStart = buffer.getSpanStart(cs);
+        int spanEnd = buffer.getSpanEnd(cs);
+        TouchableSpan[] touchedSpans = buffer.getSpans(spanStart, spanEnd, TouchableSpan.class);
+        if (touchedSpans.length > 0) {
+            return touchedSpans[0].clicked(x);
+        }
+        return off >= layout.getOffsetToLeftOf(spanStart) &&
+                off <= layout.getOffsetToLeftOf(spanEnd + 1);
+    }
 }
